The settings row reacts only when the user hits the small switch itself. A tap on the label or on the space around it does nothing, disabling the row leaves its switch working, and a screen reader meets the label and the switch as two unrelated items.

Make the whole row behave as one control. A tap anywhere on it should flip the switch and reach the toggle listener exactly once, disabling it should disable everything in it, and keyboard focus and accessibility should treat it as a single labelled switch. Taps on the switch and programmatic changes must keep reporting as they do today.

Each of the three constructors inflates `view_group_setting_toggle`, binds ButterKnife and sets `this` as the click listener of the `SwitchCompat`. Nothing sets a click listener on the row itself or makes the row clickable. A tap on the label or on the padding therefore finds no handler in this class, and only a tap on the switch reaches `onClick`, which calls `listener?.onToggle()`.

The cause is that the class is a container around a control and not a control itself. The same cause explains two other gaps. A `LinearLayout` does not pass `setEnabled` on to its children, so a disabled row still has a live switch. An accessibility service also finds a text view and a separate switch, with nothing that says the text describes the switch.

The simplest idea is to register `this` as the click listener of the row as well. However, `onClick` only notifies; it relies on the switch having toggled itself already. For a tap on the row it would have to check which view was tapped and toggle by hand, and any code that sets its own click listener on the row would silently remove the behaviour. I prefer to override `performClick`, which is where `CompoundButton` does its own toggling too.

Inside `performClick` I call `performClick` on the switch. The switch flips its state and then calls the existing `onClick`, so both kinds of tap share one notification path and `onClick` stays as it is. Calling `setChecked` from there would not be enough, because a programmatic change fires no click and the listener would hear nothing. After the switch has been clicked, I call `super.performClick()`, so a click listener set on the row still runs and already finds the new state.

Take a row whose switch is off, and tap the label. Under the present lines `isChecked()` stays false and `onToggle` is not called. With the override, `isChecked()` becomes true and `onToggle` is called once. If the user taps the switch directly, the switch consumes the touch, so the row's `performClick` does not run and `onToggle` is called once both before and after.

Enabling needs its own handling. `View.performClick` does not check the enabled flag, so forwarding a click blindly could flip a switch that is meant to be disabled. I override `setEnabled` to pass the value to the switch and the label, and `performClick` returns false when the row is disabled. With `isEnabled = false`, a tap on the switch still toggles it today; afterwards neither the switch nor the label reacts, and both children can draw their disabled state. That is a visible difference for any caller that disables a row, and it is an intended one.

For accessibility I mark both children as not important and let the row describe itself. `onInitializeAccessibilityNodeInfo` reports the class name of `Switch`, the label's text, that the row is checkable, and the current checked state. Hiding the children without supplying that text would leave the row unnamed, so the two steps belong together. The `importantForAccessibility` setter needs API level 16, so the app's minimum SDK still has to be checked, although it is probably at least that high.

Keyboard focus follows the same rule. The row becomes focusable and clickable, and the switch stops being focusable, so there is one focus stop and not two. Pressing enter on the focused row goes through the normal key handling of a clickable view and ends in the same `performClick`.

All three constructors need this extra wiring, and they already repeat the same body. I move that body into one private method, `setUpRow`, and have each constructor call it after its super call. Property initializers have run by then, so the view cache is safe to use, and the children still exist before any setter can be called from outside. The comment at the top of the file describes the old wiring and speaks only of switch taps, so it has to change as well.

The public surface stays compatible. `SettingNotificationActivity` creates an object of type `SettingToggleViewGroup.ToggleListener`, and that interface keeps its single method without parameters. What changes for such a listener is only that it is also called for taps beside the switch. I assume that the label in the layout is a plain text view; if it were clickable itself, it would consume the tap before the row saw it.

A test should inflate the row, call `performClick` on it, and check that `isChecked()` flips and the listener is called exactly once, then do the same through the switch. It should also check that `setChecked` stays silent, that a disabled row returns false from `performClick` and keeps its state, and that enabling it again restores both children. A last case should read the node info and compare its text and checked state with the label and the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows a text label next to a SwitchCompat and reports switch taps to one ToggleListener. Each of
- * the three constructors inflates the same layout into this view, binds ButterKnife and then wires
- * the switch click to onClick, so the child views exist before any setter runs. onToggle carries
- * no value; the listener reads the new state through isChecked().
+ * Shows a text label next to a SwitchCompat and acts as one control: a tap anywhere on the row
+ * flips the switch and is reported to one ToggleListener. Each of the three constructors calls
+ * setUpRow, which inflates the same layout into this view, binds ButterKnife and wires the clicks,
+ * so the child views exist before any setter runs. onToggle carries no value; the listener reads
+ * the new state through isChecked().
  */
 package com.sylefen.mobile.view
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import butterknife.ButterKnife
 import com.sylefen.mobile.AppIds.ViewIds
@@ -22,24 +25,15 @@
     private var viewCache: HashMap<Int, View>? = null
 
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.view_group_setting_toggle, this,
-                true)
-        ButterKnife.bind(this)
-        (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).setOnClickListener(this)
+        setUpRow()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_group_setting_toggle, this,
-                true)
-        ButterKnife.bind(this)
-        (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).setOnClickListener(this)
+        setUpRow()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_group_setting_toggle, this,
-                true)
-        ButterKnife.bind(this)
-        (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).setOnClickListener(this)
+        setUpRow()
     }
 
     /**
@@ -56,6 +50,15 @@
      */
     fun setChecked(checked: Boolean) {
         (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).isChecked = checked
+    }
+
+    /**
+     * Also applies to the switch and the label, which a LinearLayout would leave untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).isEnabled = enabled
+        (getCachedView(ViewIds.settingToggleInfoTextView) as TextView).isEnabled = enabled
     }
 
     fun setSettingToggleViewGroupListener(settingToggleViewGroupListener: ToggleListener) {
@@ -80,8 +83,46 @@
         listener?.onToggle()
     }
 
+    /**
+     * Makes a tap beside the switch act like a tap on it. The switch toggles itself and calls
+     * onClick, so the listener is told exactly once.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        (getCachedView(ViewIds.settingToggleButton) as SwitchCompat).performClick()
+        super.performClick()
+        return true
+    }
+
     interface ToggleListener {
         fun onToggle()
+    }
+
+    /**
+     * Describes the row as one labelled switch, because setUpRow hides the children.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.text = (getCachedView(ViewIds.settingToggleInfoTextView) as TextView).text
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    private fun setUpRow() {
+        LayoutInflater.from(context).inflate(R.layout.view_group_setting_toggle, this,
+                true)
+        ButterKnife.bind(this)
+        val toggleButton = getCachedView(ViewIds.settingToggleButton) as SwitchCompat
+        toggleButton.setOnClickListener(this)
+        toggleButton.isFocusable = false
+        toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val infoTextView = getCachedView(ViewIds.settingToggleInfoTextView) as TextView
+        infoTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+        isFocusable = true
     }
 
     private fun getCachedView(resId: Int): View? {
